When the story test stalls, it hangs instead of failing. The world-map helper presses forever if the wanted place never gets selected, and a stuck battle only shows up as a bare stage-number mismatch. Both should fail quickly with a message saying where the story stuck.

The `world` helper opens the world map and presses key -2 until `m.xun` equals the wanted place. There is no bound on that loop. If the place is never offered, for example because the story has not unlocked it yet or the index is wrong, the test spins forever and never reports anything. In `fight`, the loop stops after 180000 ms even if `mainState` is still 4. Then the only check is `assertEquals(stage + 1, MainCanvas.renwukongzhi)`, which gives a bare "expected 8 but was 7". That reads like a story-flag problem, not like a battle that never ended.

For the world map, I'd rather cap the number of presses than watch for `m.xun` returning to its starting value. The loop sends keys back to back, and if a key is not reflected in `m.xun` at once, a wrap-around check could fire falsely. A generous cap of 100 presses, which is probably far more than the map holds, still fails on a real stall and stays safe. The assertion comes before each press, so a first press still happens when the target is not yet selected. The message names the place index. Today `world(5)` on a map that never offers 5 hangs; afterwards it fails with "place 5 on the world map" after 100 presses.

For the battle, I check separately that `mainState` has left 4 once the timed loop ends. The message names the stage, so a battle that runs past the deadline reads "the battle of stage 11 ends within three minutes" instead of "expected 12 but was 11". I use `assertTrue` with `!=` rather than `assertNotEquals`, because `num` is already compared with `==` in this file and I don't want to depend on its exact numeric type. The existing stage assertion stays as it is and gets a message too, so a battle that ends in a loss or an escape is also labelled.

No check is loosened. A run that passes today still passes, because the new assertions only fire where the old code would hang or fail.

@@ -7,7 +7,10 @@
 	static void world(int xun) throws Exception {
 		state(13);
 		MPqun m = (MPqun) get(game, "mpqun");
+		int presses = 0;
 		while (m.xun != xun) {
+			// far more presses than the world map has places: the place is never offered
+			assertTrue("place " + xun + " on the world map", presses++ < 100);
 			key(-2);
 		}
 		key(-5);
@@ -34,7 +37,8 @@
 			}
 			Thread.sleep(50);
 		}
-		assertEquals(stage + 1, MainCanvas.renwukongzhi);
+		assertTrue("the battle of stage " + stage + " ends within three minutes", num("mainState") != 4);
+		assertEquals("the story moves past stage " + stage, stage + 1, MainCanvas.renwukongzhi);
 	}
 
 	static void scene(int map, int stage) throws Exception {
